When the activity cannot open, whoever launched it only sometimes finds out. A failure in `super.onCreate` is sent to the `ResultReceiver` passed as "callback". If the SDK is not initialized, or the requested fragment cannot be added, the activity closes and the receiver hears nothing. A launcher waiting on that receiver cannot tell a failed start from an ad still on screen. Every failure that makes `onCreate` give up should be logged and reached by the receiver in the form already used for `super.onCreate`: result code 3, with the exception under "error". Existing log texts should stay as they are.

`onCreate` gives up in three places, and each one handles the failure differently. When `super.onCreate` throws, the catch logs the exception, wraps it in an `ActivityCreateException`, sends it with result code 3 and finishes. When `isInitialized` is false, the method only calls `finish()` and returns, without even a log entry. When adding the fragment throws, the catch logs and finishes, and its own comment admits that it sends nothing through the result receiver.

From the user's side the three cases look the same, because the activity closes before its content appears. For the code holding the receiver they are very different. Only the first produces an event, so in the other two the launcher has nothing to tell it that the show attempt is over. It probably keeps some state for the ad that it is showing, and that state would then stay open until something else clears it.

The cause is that the reporting code is written inline in the first catch, so the later exits never got it. I want a single way to abandon the start, and I want all three exits to use it. That is `abortStart`, which takes the cause and the log message, logs them, sends the wrapped cause to the receiver if there is one, and finishes. The order of log, send and finish is the one the first catch uses today, so the `super.onCreate` path behaves exactly as before, including its log text.

Copying the send into the two other exits would also work, but then three copies would have to agree on the code and the key. Those two values are a contract with the receiving side, so I give them names in the companion object, `RESULT_CREATE_FAILED` and `KEY_ERROR`, and keep their values at 3 and "error". Both are private, because nothing outside this class needs them for the change to work.

I also considered a separate result code for each kind of failure. The receiving side probably handles a fixed set of codes, and a new one could be ignored there, which would leave the launcher as uninformed as it is now. Code 3 already means that the activity could not be created, which is true in all three cases. The wrapped exception tells them apart for anyone who wants the detail.

The uninitialized case has no exception to pass on, since it is a plain condition and not a throw. I create an `IllegalStateException` with the message "SDK is not initialized" for it, so that the log entry and the receiver both get a cause of the same shape as elsewhere. The log message is `getStartErrorMessage()`, the text that the fragment failure already uses. This log entry is new, and that is intended, because a silent close is hard to diagnose.

Take an intent whose "extras" bundle holds a valid "callback" in its "data" bundle and a "fragment" entry of `com.example.MissingFragment`, a class that does not exist. Under the present lines `Class.forName` throws a `ClassNotFoundException`, the catch logs "Couldn't start" followed by the activity's name, the activity finishes, and the receiver gets nothing. Under the new lines the log entry is the same and the activity still finishes. In between, the receiver gets code 3 and a bundle whose "error" entry is an `ActivityCreateException` wrapping that `ClassNotFoundException`.

Now take a well-formed intent that arrives while `isInitialized` is false. Today the activity closes with no log entry and no result. With the change there is one log entry, and the receiver gets code 3 with an `ActivityCreateException` around the `IllegalStateException`. The `return` after the call stays, so no fragment is added in this case.

Some launches still cannot be reported. The receiver is found through the same "extras" bundle, so when that bundle is missing, the check with the message "Extras cannot be null" fails and `resultReceiver` is null as well. The safe call then skips the send, and the failure is only logged, as it is today. A missing "fragment" entry is different: "data" can still be present, so that failure does reach the receiver.

I keep `commit()` for the transaction. It schedules the work for later, so an exception from the fragment's own lifecycle callbacks is raised outside the try block and is still not reported. Switching to `commitNow()` would pull part of that work into `onCreate`, but it would also change when the fragment starts, which is a larger decision than reporting failures. The lookup of the bundle, the name and the class, and the building of the transaction, are what the catch covers now and will go on covering.

With the reporting gone from `onCreate`, I move the fragment lookup into `addRequestedFragment`, which simply throws when something is wrong. `onCreate` then reads as a series of steps that each either succeed or end in `abortStart`. The check for fragments that are already present stays in `onCreate`, so a recreated activity still adds no second copy. Two comments need correcting too: the header, which mentions reporting only for `super.onCreate`, and the one on `resultReceiver`, which says the receiver is used only after that call fails.

A test should launch with a recording receiver and check that an unknown fragment class and an uninitialized SDK each deliver exactly one result, with code 3 and the expected cause under "error", and that the activity is finishing. A launch without "extras" should finish without throwing. One point still has to be checked on the receiving side: if the SDK is uninitialized when an activity with restored fragments is recreated, such a fragment may send its own closing event to the same callback, so the launcher should tolerate both.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fragment whose class name comes from the "fragment" entry of the launching intent's
- * "extras" bundle, passing the nested "data" bundle to it as arguments. onCreate wraps
- * super.onCreate so that a failure there is reported through a ResultReceiver read from data's
- * "callback" entry, and then stops early if the SDK is not initialized. The fragment is added only
+ * "extras" bundle, passing the nested "data" bundle to it as arguments. If super.onCreate fails,
+ * the SDK is not initialized or the fragment cannot be added, onCreate closes the activity and
+ * reports the cause through a ResultReceiver read from data's "callback" entry. The fragment is added only
  * on first creation, and the fragment manager restores it on recreation. onWindowFocusChanged
  * applies window flags from an ActivitySettings parcelable each time focus returns.
  */
@@ -27,7 +27,7 @@
 
     /**
      * Lazy, so the extras are read only when the receiver is first used, which in this code
-     * happens only after super.onCreate fails; the value is null if extras, data or callback is
+     * happens only when abortStart reports a failure; the value is null if extras, data or callback is
      * missing.
      */
     private val resultReceiver by lazy { extractResultReceiver(this) }
@@ -36,13 +36,7 @@
         try {
             super.onCreate(savedInstanceState)
         } catch (ex: Exception) {
-            LogCategory.ADS.error(ex) { "Couldn't call super#onCreate in BraviriaActivity" }
-            val activityCreateException = ActivityCreateException(ex)
-            val bundle = Bundle().apply { putSerializable("error", activityCreateException) }
-            // Result code 3 carries the wrapped exception under "error"; with no receiver, the
-            // failure is only logged.
-            resultReceiver?.send(3, bundle)
-            finish()
+            abortStart(ex, "Couldn't call super#onCreate in BraviriaActivity")
             return
         }
         window.setFlags(
@@ -51,9 +45,10 @@
         )
 
         // This check runs after hardware acceleration is set, so an uninitialized SDK closes the
-        // activity without adding a fragment.
+        // activity without adding a fragment. Nothing is thrown here, so the exception is created
+        // only to give the log and the receiver a cause.
         if (!Braviria.getInstance().isInitialized) {
-            finish()
+            abortStart(IllegalStateException("SDK is not initialized"), getStartErrorMessage())
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,20 +60,36 @@
         val isRecreated = supportFragmentManager.fragments.isNotEmpty()
         if (!isRecreated) {
             try {
-                // Any missing bundle or name, or an unknown class in Class.forName, throws into
-                // the catch below.
-                val extras = checkNotNull(intent.getBundleExtra("extras")) { "Extras cannot be null" }
-                val fragmentClassName = checkNotNull(extras.getString("fragment")) { "Fragment cannot be null" }
-                @Suppress("UNCHECKED_CAST")
-                val fragmentClass = Class.forName(fragmentClassName) as Class<Fragment>
-                val data = extras.getBundle("data")
-                supportFragmentManager.beginTransaction().add(R.id.content_frame, fragmentClass, data).commit()
+                addRequestedFragment()
             } catch (ex: Exception) {
-                // This path logs and finishes but sends nothing through the result receiver.
-                LogCategory.ADS.error(ex) { getStartErrorMessage() }
-                finish()
+                abortStart(ex, getStartErrorMessage())
             }
         }
+    }
+
+    /**
+     * Adds the fragment named in the intent's extras. Any missing bundle or name, or an unknown
+     * class in Class.forName, throws, and the caller is expected to abort the start.
+     */
+    private fun addRequestedFragment() {
+        val extras = checkNotNull(intent.getBundleExtra("extras")) { "Extras cannot be null" }
+        val fragmentClassName = checkNotNull(extras.getString("fragment")) { "Fragment cannot be null" }
+        @Suppress("UNCHECKED_CAST")
+        val fragmentClass = Class.forName(fragmentClassName) as Class<Fragment>
+        val data = extras.getBundle("data")
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, fragmentClass, data).commit()
+    }
+
+    /**
+     * The single way out of a failed start: logs the cause, sends it to the result receiver and
+     * closes the activity. Callers must leave onCreate afterwards.
+     */
+    private fun abortStart(cause: Exception, message: String) {
+        LogCategory.ADS.error(cause) { message }
+        val bundle = Bundle().apply { putSerializable(KEY_ERROR, ActivityCreateException(cause)) }
+        // With no receiver, the failure is only logged.
+        resultReceiver?.send(RESULT_CREATE_FAILED, bundle)
+        finish()
     }
 
     /**
@@ -97,6 +108,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Result code for a failed start; its bundle holds the wrapped exception under KEY_ERROR. */
+        private const val RESULT_CREATE_FAILED = 3
+        private const val KEY_ERROR = "error"
+
         /**
          * Both !! and requireNotNull throw on a missing piece, and the catch turns every such case
          * into null.
